ExpandableHtmlTextView can show text that no longer matches its settings. If setTrimLength or setTrimmingDisabled is called after the text is set, the view keeps the old rendering. It can stay cut off with a read-more label that ignores clicks, or waste the first click on a fade that changes nothing. Also, after the text is cleared with an empty string, a click can bring the previous description back. Both setters should take effect on the visible text immediately, with setTrimmingDisabled showing the full text for either value, and a cleared view should stay empty when clicked.

The view keeps two versions of its text, originalText and trimmedText, and getDisplayableText picks one of them from the trim flag. What is on screen is only a copy of that choice, made at the moment super.setText runs. Today this happens in the public setText and at the end of the fade started by trim(). Anything else that changes the flags or the stored texts leaves the screen behind, and both setters do exactly that.

setTrimmingDisabled is the simplest case. Suppose a long description is on screen in its cut-off form, so trim is true and trimmingDisabled is false. Calling setTrimmingDisabled(true) sets trimmingDisabled to true and trim to false, but the screen still shows trimmedText with its read-more label. A click does nothing from then on, because trim() returns without acting while trimmingDisabled is true. The user sees an invitation to read more that can never be followed until some later setText.

With false as the argument the result is milder but still wrong. The trim flag becomes false while the cut-off text stays visible, so the first click flips trim to true and fades from the cut-off text to the same cut-off text. Only the second click expands it.

setTrimLength has the same gap, because getTrimmedText also changes the flags. Take a 600-character description that is currently cut, then call setTrimLength(1000). The text now counts as short, so that branch sets trimmingDisabled to true and trim to false and returns originalText. The old cut-off version remains visible and clicks are dead. The comment in setTrimLength promises that the visible text changes on the next setText or click, but in this case a click cannot help. Under the new behaviour the same call puts all 600 characters on screen straight away.

The remedy is to redraw whenever a setter changes the state. I want one small private function that shows whatever getDisplayableText selects, without a fade, and I want the public setText, the end of the fade and both setters to go through it. I could call the private setText() from the setters instead, since it already refreshes the text. However, it animates for 400 ms in each direction, which suits a click but not a configuration call that probably happens while a screen is being filled in.

I keep the assignment of false to trim in setTrimmingDisabled for both argument values. Leaving the cut-off text in place when trimming is re-enabled would be an alternative, but it would also change what a later long text looks like after that call. Showing the full text at once matches the state the method already establishes. The visible difference is that calling setTrimmingDisabled(false) after setting a long text now expands it immediately, so any caller that uses that order should be checked.

Redrawing from the setters makes the empty-text case matter more. The empty branch of the public setText currently passes the empty string to super and leaves originalText and trimmedText untouched. Suppose a long description is replaced by "" and the user then clicks. With trim true and trimming enabled, trim() sets trim to false, and the old description fades in after the fade-out ends. If the setters redrew from those stale fields, a mere setTrimLength call would resurrect the old text as well. The empty branch therefore has to set both stored texts to null and remember the new buffer type, while the flags can stay as they are.

Once the texts are null, trim() should not flip the flag either. If it did, a click on an empty view would play a pointless fade and could decide how the next description appears. I therefore make trim() act only when originalText is present, in addition to the existing trimmingDisabled check. The redraw function likewise returns early when there is nothing stored, so calling a setter before any text has been set leaves the view alone. Clearing the view during a fade-out is covered too: when the fade ends there is no stored text to show, and the view stays empty.

Order matters inside setTrimLength. The cut-off text has to be recomputed before the redraw, because getTrimmedText may change trim and so decide which version is selected. The public setText already depends on the same order. The comments that describe a delayed refresh and unchanged stored texts become false and need rewriting, and the note about short text should mention that a smaller trim length can also turn trimming back on.

The generated binding holds this view as productDescription, and no public signature changes, so that code keeps compiling. Tests should set a long text and then check the visible text right after each setter, including a trim length that makes a short text long again, where the first click must expand it. Another test should clear the view, call trim(), let any animation finish and expect empty text. It should then set a long description and expect the cut-off form, which shows that the click on the empty view did not flip the flag.

@@ -57,11 +57,20 @@
     }
 
     /**
+     * Shows the version of the text that the trim flag selects, without a fade. Does nothing when
+     * no text is stored.
+     */
+    private fun showDisplayableText() {
+        val displayableText = getDisplayableText() ?: return
+        super.setText(displayableText, bufferType)
+    }
+
+    /**
      * Flips between the cut-off and full text with a fade, and does nothing while trimming is
-     * disabled.
+     * disabled or no text is stored.
      */
     fun trim() {
-        if (!trimmingDisabled) {
+        if (!trimmingDisabled && originalText != null) {
             trim = !trim
             setText()
         }
@@ -71,24 +80,26 @@
         // The text is swapped when the fade-out ends and is then faded back in, each half taking
         // 400 ms.
         playAnimation(
-            doBeforeEnd = {
-                super.setText(getDisplayableText() ?: "", bufferType)
-            },
+            doBeforeEnd = { showDisplayableText() },
             animationIn = AlphaAnimation(1f, 0f),
             animationOut = AlphaAnimation(0f, 1f),
             duration = 400)
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // Empty text skips parsing and leaves the stored texts and flags unchanged.
+        // Empty text skips parsing and drops the stored texts, so that neither a click nor a setter
+        // can bring the previous text back. The trim flags stay unchanged.
         if (text.isNotEmpty()) {
             originalText = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-            // This must follow the assignment to originalText and come before getDisplayableText,
+            // This must follow the assignment to originalText and come before showDisplayableText,
             // because it may also change the trim flags.
             trimmedText = getTrimmedText()
             bufferType = type
-            super.setText(getDisplayableText() ?: "", bufferType)
+            showDisplayableText()
         } else {
+            originalText = null
+            trimmedText = null
+            bufferType = type
             super.setText(text, type)
         }
     }
@@ -114,7 +125,8 @@
                 append(readMoreString)
             }
         } else {
-            // Short text turns trimming off until a long text or setTrimmingDisabled turns it back on.
+            // Short text turns trimming off until a long text, a smaller trim length or
+            // setTrimmingDisabled turns it back on.
             if (!trimmingDisabled) disabledForShortText = true
             trimmingDisabled = true
             trim = false
@@ -138,18 +150,29 @@
         })
         startAnimation(animationIn)
     }
+
+    /**
+     * Changes where long text is cut and redraws the current text at once, without a fade. This can
+     * also turn clicking on or off, because the new length decides whether the text counts as long.
+     */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        // This only recomputes the cut-off text; the visible text changes on the next setText or
-        // click.
+        // This may also change the trim flags, so it must come before showDisplayableText.
         trimmedText = getTrimmedText()
+        showDisplayableText()
     }
 
+    /**
+     * Turns switching between the two versions off or on. For either value the full text is shown
+     * at once, without a fade.
+     */
     fun setTrimmingDisabled(disabled: Boolean) {
         trimmingDisabled = disabled
+        // Clearing disabledForShortText stops a later long text from undoing this call.
         disabledForShortText = false
-        // Clearing disabledForShortText stops a later long text from undoing this call, and with
-        // trim false the next refresh shows the full text.
+        // With trim false the redraw shows the full text, so no read-more label is left behind
+        // that ignores clicks.
         this.trim = false
+        showDisplayableText()
     }
 }
